The overlay drag tracker ends every gesture the same way, whether the finger lifts normally or the system cancels the touch. It also says nothing about the result. A caller cannot learn where the window stood when the drag began, so it cannot put the window back after a cancel. Nor can it tell a real move from a long press that went nowhere.

When a drag ends, the tracker should report how it ended and where the window belongs. A cancelled drag should point back to the starting origin. Existing calls must keep behaving as they do today.

The tracker knows a lot about a drag while it runs and almost nothing once it is over. `onUpOrCancel` sets `phase` to `Phase.IDLE` and returns nothing, and its name shows that two different endings share one path. A lifted finger means that the user accepts the new position. A cancelled touch means that the user never finished choosing one, so the window should normally go back to where it was.

The data for that second case is missing, not just unreported. When the drag begins, the tracker receives `windowX` and `windowY`, but it uses them only to compute `grabOffsetX` and `grabOffsetY`. The window origin itself is not stored. `windowOriginForFinger` then computes an origin from the finger position and the offset, returns it and keeps no record of it. At the end of the gesture, the tracker holds neither the first origin nor the latest one.

Concrete values make this clear. Suppose the window is at (100, 200) and the drag begins with the finger at (130.6, 250.2). Truncation gives 130 and 250, so the grab offset is 30 and 50. A move to (160.0, 290.9) yields the origin (130, 240). If the system then cancels the touch, `onUpOrCancel` only sets the phase to idle. The window stays at (130, 240), unless the caller has saved (100, 200) for itself.

A second input shows the other gap. With the same start, the finger trembles to (130.9, 250.7) and lifts. Truncation again gives 130 and 250, so the origin is still (100, 200) and the window has not moved at all. Today this ending looks exactly like the real move above. A caller that stores the position after each drag has no hint from the tracker that there is nothing new to store.

I want the tracker to remember two origins, the one at drag start and the last one it handed out, and to offer separate endings for a lift and a cancel. `onUp` reports the last origin and `onCancel` reports the starting one. Both return a `DragEnd` with an outcome and an origin, or null if no drag was running, as after a plain tap. For the first example, `onUp` gives `MOVED` with (130, 240), while `onCancel` gives `REVERTED` with (100, 200). For the second example, both give `UNMOVED` with (100, 200).

One alternative is to give `onUpOrCancel` a return value or a flag for the cancel case. I prefer to leave it alone. `OverlayMoveGestureRoot` calls it as a plain statement with no arguments, and its behaviour there must not shift. The new endings call it internally, so `reset` is still the only other place that moves the phase to `IDLE`. A caller that does not need the report can go on using it.

Another alternative is to let the caller save the starting origin before it begins the drag. That works, but it puts half of the gesture state outside the class whose job is to hold it. The caller would also have to compare origins itself to detect an unmoved window. The tracker already receives both origins at the right moments, so storing them here costs four integers and no new arguments.

Recording the last origin gives `windowOriginForFinger` a side effect, so I want to keep that effect narrow. The function writes `lastOriginX` and `lastOriginY` only while `isDragging()` is true. The returned point comes from the same subtraction as before, in every phase. A call outside a drag therefore still gets its answer, and it cannot disturb the origins of a drag that has already ended.

The drag start has to fill both pairs with `windowX` and `windowY`. Without that, a drag that ends before any move would compare the real starting origin with a zero last origin, and it would report a false move to (0, 0). With both pairs equal from the start, such a drag reports `UNMOVED`. The comparison looks only at where the window ends up, so a drag that wanders off and returns to its starting origin also counts as unmoved. That is right for a caller deciding whether to move or store anything.

The order inside the shared ending matters. It has to read `isDragging()` before calling `onUpOrCancel`, because that call sets the phase to idle and the answer would then always be null. Afterwards a second `onUp` or `onCancel` returns null, so a duplicated end event cannot report the same drag twice. The four new values follow the convention of the grab offsets: they are readable from outside, `reset` and `onDown` set them to zero, and they survive the end of the gesture. The comment on `onUpOrCancel` claims that only `reset` clears the stored values, although `onDown` replaces them too, so its wording should cover both.

There is one limit to keep in mind. The reported origin is the one derived from the finger. If the caller clamps that point to the screen before it moves the window, which is probably so but still has to be checked, it must clamp the origin from `onUp` in the same way. The origin from `onCancel` is exactly what the caller passed in at the start, so it needs no such treatment unless the screen has changed meanwhile.

Tests should pin down the two examples above for both endings, including the exact origins. They should also cover a drag that ends with no move, a drag that returns to its start, and a press released before any drag, which must give null. A further case should call `windowOriginForFinger` after the end and check that the stored last origin stays put. Finally, `onUpOrCancel` should still leave the phase at `IDLE` and keep the grab offsets. The gesture root can adopt the new endings separately, since nothing here forces it to change.

@@ -2,7 +2,8 @@
  * Tracks a single long-press-then-drag gesture through IDLE, PRESSED, DRAGGING and CANCELLED. The
  * caller calls onDown, feeds moves to onMoveBeforeDrag while armed, polls canFireLongPress with
  * its own clock, then calls beginDrag to fix the grab offset. While dragging,
- * windowOriginForFinger gives the window origin for each move, and onUpOrCancel ends the gesture.
+ * windowOriginForFinger gives the window origin for each move. onUp and onCancel end the gesture
+ * and report where the window belongs; onUpOrCancel ends it without a report.
  */
 package com.daltabex.app.overlay
 
@@ -23,6 +24,19 @@
     CANCELLED,
   }
 
+  /** How a drag ended. UNMOVED means the window is at the origin it started from. */
+  enum class DragOutcome {
+    UNMOVED,
+    MOVED,
+    REVERTED,
+  }
+
+  /** [origin] is where the window belongs after the drag. */
+  data class DragEnd(
+    val outcome: DragOutcome,
+    val origin: OverlayQuickControlsLayout.Point,
+  )
+
   var phase: Phase = Phase.IDLE
     private set
 
@@ -42,11 +56,29 @@
   var grabOffsetY: Int = 0
     private set
 
+  /** Window origin at drag start. */
+  var dragStartX: Int = 0
+    private set
+
+  var dragStartY: Int = 0
+    private set
+
+  /** Window origin most recently handed out during the drag. */
+  var lastOriginX: Int = 0
+    private set
+
+  var lastOriginY: Int = 0
+    private set
+
   fun reset() {
     phase = Phase.IDLE
     downRawX = 0f
     downRawY = 0f
     downAtMs = 0L
+    dragStartX = 0
+    dragStartY = 0
+    lastOriginX = 0
+    lastOriginY = 0
     grabOffsetX = 0
     grabOffsetY = 0
   }
@@ -56,6 +88,10 @@
     downRawX = rawX
     downRawY = rawY
     downAtMs = nowMs
+    dragStartX = 0
+    dragStartY = 0
+    lastOriginX = 0
+    lastOriginY = 0
     grabOffsetX = 0
     grabOffsetY = 0
   }
@@ -87,19 +123,47 @@
     // window point under the finger.
     grabOffsetX = rawX.toInt() - windowX
     grabOffsetY = rawY.toInt() - windowY
+    dragStartX = windowX
+    dragStartY = windowY
+    lastOriginX = windowX
+    lastOriginY = windowY
     return true
   }
 
   fun isDragging(): Boolean = phase == Phase.DRAGGING
 
-  fun windowOriginForFinger(rawX: Float, rawY: Float): OverlayQuickControlsLayout.Point =
-    OverlayQuickControlsLayout.Point(
-      x = rawX.toInt() - grabOffsetX,
-      y = rawY.toInt() - grabOffsetY,
+  /** While dragging, the returned origin is also remembered for onUp and onCancel. */
+  fun windowOriginForFinger(rawX: Float, rawY: Float): OverlayQuickControlsLayout.Point {
+    val x = rawX.toInt() - grabOffsetX
+    val y = rawY.toInt() - grabOffsetY
+    if (isDragging()) {
+      lastOriginX = x
+      lastOriginY = y
+    }
+    return OverlayQuickControlsLayout.Point(x = x, y = y)
+  }
+
+  /** Finger lifted: the window stays at its last origin. Returns null when no drag was running. */
+  fun onUp(): DragEnd? = endDrag(DragOutcome.MOVED, lastOriginX, lastOriginY)
+
+  /** Touch cancelled: the window belongs back at its start. Returns null when no drag was running. */
+  fun onCancel(): DragEnd? = endDrag(DragOutcome.REVERTED, dragStartX, dragStartY)
+
+  private fun endDrag(outcomeIfAway: DragOutcome, originX: Int, originY: Int): DragEnd? {
+    // Read before onUpOrCancel, which sets the phase back to IDLE.
+    val wasDragging = isDragging()
+    onUpOrCancel()
+    if (!wasDragging) return null
+    val away = lastOriginX != dragStartX || lastOriginY != dragStartY
+    return DragEnd(
+      outcome = if (away) outcomeIfAway else DragOutcome.UNMOVED,
+      origin = OverlayQuickControlsLayout.Point(x = originX, y = originY),
     )
+  }
 
   /**
-   * Down coordinates and grab offsets survive this call; only reset clears them.
+   * Down coordinates, grab offsets and drag origins survive this call until the next onDown or
+   * reset.
    */
   fun onUpOrCancel() {
     phase = Phase.IDLE
